Building a keyword result currently takes an empty object plus four setter calls, which is clumsy when preparing expected results or stubbing keyword-recommendation responses. Callers should be able to create a complete result in one step. Creating an empty instance and filling it through the setters must keep working.

The class has no constructor of its own, so the compiler supplies the implicit no-argument one. JAXB uses it on unmarshalling, and the object factory calls it with `new KRResultType()`. Anyone who wants a populated result, such as a test building the list that `getKrResultTypes()` should return, has to create an empty object and then call `setWord`, `setAvgShowCnt`, `setUv` and `setCmpDegree` one by one. It is easy to forget a field along the way, and the compiler does not catch it.

I will add a constructor that takes all four values in the same order as `propOrder`: word, avgShowCnt, uv, cmpDegree. Declaring any constructor removes the implicit one. So I also have to declare the no-argument constructor explicitly, or both JAXB and the factory method would break. A static factory method would avoid that, but a constructor is what a reader expects on a plain bean like this, and it keeps the no-arg contract visible in the source. A builder would be heavy for four fields.

The wrapper types matter here. The new constructor takes `Integer`, not `int`, so a caller can pass null for a metric the service did not return. The field comment about null still holds, and nothing is unboxed inside the class. The values are stored as given, with no checks, which matches the setters. The class Javadoc gets a short line saying there are two ways to build an instance. Nothing about marshalling changes, because the fields, their names and `propOrder` stay as they are.

As an example, `new KRResultType("flowers", 1200, 300, 2)` does not compile today. With the new constructor it gives `getWord()` = "flowers", `getAvgShowCnt()` = 1200, `getUv()` = 300 and `getCmpDegree()` = 2. `new KRResultType("flowers", 1200, null, 2)` leaves `getUv()` null, the same state as an unmarshalled result whose uv element is absent. A test should pin down that the argument order matches the getters. It should also check that `new KRResultType()` still yields all four fields null.

@@ -8,6 +8,9 @@
  * 搜索词类型
  * 
  * <p>Java class for KRResultType complex type.
+ * 
+ * <p>An instance can be created empty and filled through the setters,
+ * or built in one step from all four values.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +30,25 @@
     protected Integer avgShowCnt;
     protected Integer uv;
     protected Integer cmpDegree;
+
+    /**
+     * Creates an empty result with every field null.
+     * JAXB and the object factory rely on this constructor.
+     */
+    public KRResultType() {
+        super();
+    }
+
+    /**
+     * Creates a result from all four values, in property order.
+     * Any of them may be null, just as after unmarshalling a partial response.
+     */
+    public KRResultType(String word, Integer avgShowCnt, Integer uv, Integer cmpDegree) {
+        this.word = word;
+        this.avgShowCnt = avgShowCnt;
+        this.uv = uv;
+        this.cmpDegree = cmpDegree;
+    }
 
     /**
      * Gets the value of the word property.
